Application start-up publishes the static `instance` and `appContext` fields only after the Koin container has created its eager singletons. Any eagerly built singleton that calls `FairyApplication.Companion.getAppContext()` therefore fails start-up. The downloader's thread limit is set on the config object only after that object has been installed. A failure while setting the WebView data directory also silently skips mobile ads initialisation.

Start-up should run as clear, ordered stages:

- the context must be reachable before anything that might need it;
- the downloader config must be complete before it is installed;
- a WebView problem must not cost the app its ads.

Today `onCreate` is one long method that does five unrelated jobs in sequence. It builds the Room database under a lock on `AppProvider.class`. It starts Koin and creates the eager instances. Only then does it assign `instance = this` and `appContext = this`. After that it hands the context to the file downloader and installs a downloader config. Last, inside a single try block, it sets a WebView data directory suffix for secondary processes and calls `MobileAds.initialize`. The comment above the two field assignments admits the first problem outright: eager instances created during Koin start-up cannot read those fields yet.

That ordering matters because of how the Companion behaves. `getAppContext` reads `FairyApplication.appContext`, and when it is null it calls `Checks.throwUninitialized("appContext")`. A large part of the program goes through that accessor: ad preferences, storage paths, network checks and view models all call `FairyApplication.Companion.getAppContext()`. If `AppModules.appModule` declares any eager singleton whose construction touches one of those helpers, `createEagerInstances()` runs while `appContext` is still null. The whole application then dies in `onCreate`. The Kotlin callers that read `FairyApplication.appContext` directly would see the same problem in a different form.

Concretely, suppose an eager singleton's constructor calls `getAppContext()`. With the present lines, `createEagerInstances()` reaches it with `appContext == null`. The accessor takes the `throwUninitialized("appContext")` branch, and start-up aborts before the downloader or ads are touched. With the new order, `appContext` already holds the application when Koin starts, so the same call returns `this` and start-up continues. Nothing about the accessor itself changes. Code that needed the field later still gets the same object; the field is simply non-null for a larger window.

The second problem is in the downloader block. It creates an `InitCustomMaker`, fetches `CustomComponentHolder.getImpl()`, and calls `setInitCustomMaker(builder)`. The comment there says this call installs the new config and drops components built from the previous one. Only after that does it call `builder.maxNetworkThreadCount(5)`. So for a moment the installed maker has no thread limit set. Whether anything is built from it in that gap depends on the library, and it probably builds lazily, so it may never bite. Still, the order reads backwards, and nothing makes it safe. Finishing the config before handing it over removes the window entirely, and the installed maker carries the limit of 5 from the moment it is installed.

The third problem is the shared try block for WebView and ads. On API 28 and later, `WebView.setDataDirectorySuffix` is documented by the platform to throw if WebView has already been initialised in the current process. When that happens in a secondary process today, the exception leaves the try block before `MobileAds.initialize` runs. The `catch (Error | Exception ignored)` swallows it, and the process silently never initialises ads. These are two independent concerns. Ads initialisation does not need the suffix call to succeed, so each should be guarded on its own.

I could fix each of these in place: move the two assignments up, swap two downloader lines, split the try block. But `onCreate` would stay a single block where the order is implicit and the comments have to carry the dependencies. I prefer to turn `onCreate` into a short list of calls, one per stage, with each stage in its own private method: `publishStaticFields`, `initDatabase`, `startKoinContainer`, `initFileDownloader`, `initWebViewDataDirectory` and `initMobileAds`. The order then reads at a glance, and each method can keep its own comment about what it relies on. Since these are private instance methods, no caller is affected.

The Koin part stays as it is apart from living in its own method. The local class `KoinSetup` still refers to `FairyApplication.this`, which remains valid inside an instance method. The block synchronised on `GlobalContext.INSTANCE` keeps its order: init, `startKoin`, the declaration, then `createEagerInstances()`. The existing comment about that order stays true. I name the method `startKoinContainer` rather than `startKoin` so it cannot be misread as the `GlobalContext` call made inside it. The database stage keeps its lock and null check unchanged, with its comment carried along.

The thread limit becomes a named constant, `MAX_DOWNLOAD_THREADS`, declared next to the other fields, instead of a bare 5 in the middle of the downloader stage. It is private, so nothing outside depends on it, and the value stays 5. The downloader stage still calls `FileDownloadHelper.holdContext(getApplicationContext())` first, as today. It also drops the bare nested braces that only scoped the builder variable, since the method body now does that.

For the WebView stage, I move the API level check out of the try as an early return. There is nothing to guard below API 28, and the try then wraps only the `getProcessName` and `setDataDirectorySuffix` calls. The comment explaining the API level and the per-process suffix moves with it. The ads stage gets its own try with the same `catch (Error | Exception ignored)`, so an ads failure still cannot abort start-up, which is what the file header promises. The order of the two stages stays the same: the suffix is still set before `MobileAds.initialize`, which matters because ads initialisation probably creates WebViews itself.

Edge cases. In the main process, `getProcessName()` equals the package name, so no suffix is set. In a secondary process, the suffix is the process name, as before. If the suffix call throws there, the new code now goes on to initialise ads, which is the intended difference. Publishing the fields before the database means that, if the database builder were to throw, the fields would already be set. But the process is lost at that point either way, so nothing observable depends on it. `AdsInitializer` reads the Companion, and it still runs after the fields are set, as it did before.

The only behaviour a caller could notice is positive. `getAppContext()` and `getInstance()` now succeed during Koin start-up, and ads initialise in a process where the WebView suffix failed. No signature changes. Every Companion method and public static field keeps its name and type, and `gson` is untouched. The Kotlin callers that read `FairyApplication.appContext` directly still get the same field.

The file header also describes the start-up order, and it would become wrong: it says the fields are set after the Koin container. I rewrite it to list the stages in their new order. It also needs to say that the WebView and ads errors are swallowed separately, so neither can abort start-up or prevent the other from running. The comment in the Koin region that apologised for the late field assignment goes away together with those assignments.

A test should pin down three things. First, a Koin module with an eager singleton that calls `FairyApplication.Companion.getAppContext()` during construction starts without throwing and receives the application. Second, after `onCreate`, the maker installed in `CustomComponentHolder` already carries the thread limit of 5. Third, under a simulated API 28 secondary process where the suffix call throws, `MobileAds.initialize` is still invoked. A Robolectric-style application test is probably the natural home for all three. The third one likely needs the static WebView and ads calls to be observable, which still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
- * Initialises process-wide services when the application starts, in a fixed order. It builds the
- * Room database singleton, then the Koin container, then sets the static instance and context
- * fields. It then sets up the file downloader's context and config, followed by WebView and mobile
- * ads. The Companion exposes the static fields, and getAppContext fails until onCreate has
- * assigned appContext. Errors from the WebView and ads step are swallowed so they cannot abort
- * start-up.
+ * Initialises process-wide services when the application starts, in a fixed order of stages. It
+ * first sets the static instance and context fields, so every later stage can reach them through
+ * the Companion, including singletons that Koin creates eagerly. It then builds the Room database
+ * singleton and the Koin container, completes and installs the file downloader's config, gives a
+ * secondary process its own WebView data directory and initialises mobile ads. The Companion
+ * exposes the static fields, and getAppContext fails until onCreate has assigned appContext.
+ * Errors from the WebView and ads stages are swallowed separately, so neither can abort start-up
+ * or keep the other from running.
  */
 package com.veldetro.eto.mixidownloader.fairybase;
 
@@ -46,9 +48,29 @@
     public static Context appContext;
     public Gson gson = new Gson();
 
+    // Upper bound on the file downloader's concurrent network threads.
+    private static final int MAX_DOWNLOAD_THREADS = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Each stage may rely on the ones before it, so this order is the start-up contract.
+        publishStaticFields();
+        initDatabase();
+        startKoinContainer();
+        initFileDownloader();
+        initWebViewDataDirectory();
+        initMobileAds();
+    }
+
+    // Sets the fields behind the Companion before anything else runs, so code reached from later
+    // stages, including Koin's eager singletons, can call getAppContext without failing.
+    private void publishStaticFields() {
+        instance = this;
+        appContext = this;
+    }
+
+    private void initDatabase() {
         // Locking on the AppProvider class keeps two threads from each building a database, and
         // the null check leaves an existing instance in place.
         synchronized (AppProvider.class) {
@@ -57,6 +79,9 @@
                         .build();
             }
         }
+    }
+
+    private void startKoinContainer() {
         final class KoinSetup extends Lambda<Unit> implements Function1<KoinApplication, Unit> {
             @Override
             public Unit invoke(KoinApplication koinApp) {
@@ -89,35 +114,39 @@
             appDeclaration.invoke(koinApplication);
             koinApplication.createEagerInstances();
         }
+    }
 
-        // These fields are set after Koin starts, so eager instances created above cannot read
-        // them yet.
-        instance = this;
-
-        appContext = this;
-
+    private void initFileDownloader() {
         FileDownloadHelper.holdContext(getApplicationContext());
 
-        {
-            DownloadMgrInitialParams.InitCustomMaker builder = new DownloadMgrInitialParams.InitCustomMaker();
+        // Finish the config before installing it, so no component can be built from a partly
+        // configured maker.
+        DownloadMgrInitialParams.InitCustomMaker builder = new DownloadMgrInitialParams.InitCustomMaker();
+        builder.maxNetworkThreadCount(MAX_DOWNLOAD_THREADS);
 
-            CustomComponentHolder manager = CustomComponentHolder.getImpl();
+        CustomComponentHolder manager = CustomComponentHolder.getImpl();
 
-            // Install the new config and drop components built from the previous one
-            manager.setInitCustomMaker(builder);
+        // Install the new config and drop components built from the previous one
+        manager.setInitCustomMaker(builder);
+    }
 
-            builder.maxNetworkThreadCount(5);
+    // Application.getProcessName exists from API 28. A secondary process gets its own WebView data
+    // directory suffix, since WebView data directories cannot be shared between processes. A
+    // failure here is swallowed and does not stop the ads stage.
+    private void initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        try {
+            String processName = Application.getProcessName();
+            if (!Checks.areEqual(getPackageName(), processName))
+                WebView.setDataDirectorySuffix(processName);
+        } catch (Error | Exception ignored) {
         }
+    }
 
+    // Runs after the WebView stage; errors are swallowed so they cannot abort start-up.
+    private void initMobileAds() {
         try {
-            // Application.getProcessName exists from API 28. A secondary process gets its own
-            // WebView data directory suffix, since WebView data directories cannot be shared
-            // between processes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = Application.getProcessName();
-                if (!Checks.areEqual(getPackageName(), processName))
-                    WebView.setDataDirectorySuffix(processName);
-            }
             MobileAds.initialize(this, AdsInitializer.INSTANCE);
         } catch (Error | Exception ignored) {
         }
